Power-up price labels in the quick shop are not centred on their label bones. The width used for centring is not the width of the text actually drawn. It adds a space that is never drawn and drops the separator prefix that is. Each label should be centred on exactly the text it shows.

In PowerUpItem.draw the label text is built from a prefix, pre, and either the "Free" label or the formatted countText. pre is SpriteFont.separator when showCurrency is 0 and empty otherwise. The x position is the bone's world X minus the measured width times 0.3 over two, but the measured string is not the drawn one. For Free, the code draws pre + " " + label and measures only " " + label, so the separator is left out. For prices, it draws pre + countText and measures " " + countText. That branch counts a space that is never drawn and again ignores the separator. The wallet balances in render measure exactly the string they draw, so the item labels are the odd ones out.

Take an item with showCurrency 1 and countText "1500". Today it draws "1500" but centres it as if it were " 1500", so it sits left of the bone by half of 0.3 times a space width. With showCurrency 0 the drawn string is the separator followed by "1500", still measured as " 1500". That label is off by half the scaled difference between the separator width and a space width. A Free label with showCurrency 0 is off by half the scaled separator width.

I want to build the displayed string once and use that same string for drawing and for measuring. This matches the way render handles the balances and stops the two strings from drifting apart again. The alternative is to fix each measureWidth argument in place. That keeps two near-duplicate strings per branch, the same kind of mismatch that caused this. The drawn text itself does not change: Free still draws pre + " " + label and prices still draw pre + countText. Only the x offset moves. The y offset, the scale of 0.3 and the "x N" count at the icon bone stay as they are. The count text already measures what it draws.

The comment that says centring measures the text without the separator prefix becomes false, so it has to go. I'll replace it with one saying the measured text is the drawn text. A test could render one item with showCurrency 0 and one with 1 and check that the x passed to drawScaled equals the bone X minus 0.15 times the width of the exact string drawn, for both the Free and the priced case.

@@ -388,12 +388,14 @@
                 if (showCurrency == 0) {
                     pre = SpriteFont.separator;
                 }
+                // Centring measures exactly the text that is drawn, separator prefix included.
+                String text;
                 if (label.equals("Free")) {
-                    // Centring measures the text without the separator prefix.
-                    font.drawScaled(spriteBatch, pre + " " + label, labelBone.getWorldX() - font.measureWidth(" " + label) * 0.3f / 2, labelBone.getWorldY() - font.getLineHeight() * 0.3f / 2, 0.3f);
+                    text = pre + " " + label;
                 } else {
-                    font.drawScaled(spriteBatch, pre + countText, labelBone.getWorldX() - font.measureWidth(" " + countText) * 0.3f / 2, labelBone.getWorldY() - font.getLineHeight() * 0.3f / 2, 0.3f);
+                    text = pre + countText;
                 }
+                font.drawScaled(spriteBatch, text, labelBone.getWorldX() - font.measureWidth(text) * 0.3f / 2, labelBone.getWorldY() - font.getLineHeight() * 0.3f / 2, 0.3f);
                 // Owned items also show an icon and an "x N" count at the icon bone.
                 if (count > 0) {
 
